Frame's paired ByteValue, ShortValue, WordValue and LongValue words and its three FieldArray words can only be reached through fixed getters and setters such as getRef24 and getRef28. Code that wants "the second LongValue" or wants to visit every FieldArray has to branch on a number to pick the right method. Offset arithmetic done by hand can also run past the group or past the end of the record.

Frame should let callers read and write these slots by a slot number within each group. A number outside the group should fail clearly, and the record layout and the existing accessors should stay as they are.

Frame is a view over a 68-byte record of seventeen 4-byte words. Each word holds the address of another record. Each word has its own accessor pair: getRef24 and setRef24, then getRef28 and setRef28, and so on. Each getter wraps getInt at a fixed offset in the right type. Each setter writes value.getAddress() through putInt and wraps the result the same way. For the words at 0 to 20 this is the natural shape, because each has its own type and, for the Header, its own name.

From 24 onward the layout is regular. Two words hold ByteValues at 24 and 28, two hold ShortValues at 32 and 36, two hold WordValues at 40 and 44, two hold LongValues at 48 and 52, and three hold FieldArrays at 56, 60 and 64. These are numbered slots of one type. The class still exposes them only as separate, unrelated methods. A caller that holds a slot number, for example from an operand or a loop, has to write a switch or an if-chain to turn that number into getRef56, getRef60 or getRef64. Every such caller repeats that mapping, and any of them can get it wrong without a compiler error.

The other way out is worse. A caller could add 4 * n to a REFnn_OFFSET constant itself. For the FieldArray group, REF56_OFFSET + 3 * 4 is 68, which equals SIZE, so slot 3 lands on the first byte after the record. That is the address of whatever lies next in the MemoryBuffer. Nothing in the present lines would catch it.

So the missing piece is indexed access per group, with the group bounds built in. I want one getter and one setter per typed group: getByteValue and setByteValue, getShortValue and setShortValue, getWordValue and setWordValue, getLongValue and setLongValue, and getFieldArray and setFieldArray. Each takes a slot number counted from 0 within its group. Each returns the same wrapper type that the matching getRefNN or setRefNN returns today, built from the same getInt or putInt result.

I could instead add one generic method that takes a raw offset and a type token. That would lose the typing that the fixed accessors give, and it would still leave the offset arithmetic to the caller. I could also rebuild the fixed accessors on top of the new indexed ones. They are public, and Header, ShortRecord, IntObject and Frame2 construct and use Frame directly, so I leave every getRefNN and setRefNN exactly as it is. The new methods sit beside them and compute the same offsets.

The offset computation belongs in one private static helper, slotOffset(first, count, index). It throws IndexOutOfBoundsException when index is below 0 or at or above count. Otherwise it returns first + index * WORD_SIZE. The message is "slot " + index + " outside 0.." + (count - 1), so a bad FieldArray index 3 reads "slot 3 outside 0..2" and a bad ByteValue index -1 reads "slot -1 outside 0..1". Keeping the check in one place means the five groups cannot drift apart in how they treat bounds.

The group sizes and the word width become public constants next to SIZE: WORD_SIZE = 4, BYTE_VALUE_COUNT, SHORT_VALUE_COUNT, WORD_VALUE_COUNT and LONG_VALUE_COUNT all = 2, and FIELD_ARRAY_COUNT = 3. They are public because a caller that walks a group needs the upper bound of the loop, and it should not hard-code 2 or 3. They are consistent with the existing constants. REF24_OFFSET + (BYTE_VALUE_COUNT - 1) * WORD_SIZE is 28, REF48_OFFSET + (LONG_VALUE_COUNT - 1) * WORD_SIZE is 52, and REF56_OFFSET + (FIELD_ARRAY_COUNT - 1) * WORD_SIZE is 64, the last word covered by SIZE. I keep the `public final static` modifier order that the file already uses.

Here are two examples. Today, reading the second ShortValue means calling getRef36, which wraps getInt(36). With the new method, getShortValue(1) computes slotOffset(REF32_OFFSET, 2, 1) = 32 + 4 = 36 and wraps getInt(36), so it gives the same address. Calling getShortValue(2) throws IndexOutOfBoundsException with "slot 2 outside 0..1" and reads nothing, where the offset arithmetic done by hand would have given 40, the first WordValue word. Likewise setFieldArray(2, fa) writes fa.getAddress() at 64, just as setRef64(fa) does.

Order of failure in the setters matters. Java evaluates the arguments of putInt from left to right, so slotOffset runs before value.getAddress(). A bad index therefore throws IndexOutOfBoundsException even when value is null, and nothing is written. With a good index and a null value, the setter throws NullPointerException from value.getAddress() before putInt runs, which matches the existing note on setRef64. I state both orders in the setter comments so callers know which exception to expect.

The new getters behave like the old ones in every other respect. Each call builds a new wrapper over the word's current contents. Nothing checks that the stored address really points to a record of that type, and a zero or stale word is wrapped as it is. The existing remark on getRef64 about comparing addresses rather than object references applies to them too, so I do not repeat it on every method.

I leave the Links at 12 and 16 out. They come before the Header word rather than in the run of numbered value slots, and they probably play distinct roles, so a slot number would hide meaning rather than add it. The words at 0 to 20 keep only their fixed accessors. The static helpers getSize, getBase and getLongSize are untouched. The class header comment needs one more sentence saying that the value and FieldArray words can also be reached by slot number within their group. Everything else it says stays true, since the layout does not change.

Each group's indexed pair goes directly after the last fixed accessor of that group in the file: after setRef56 for FieldArrays, after setRef48 for LongValues, after setRef40 for WordValues, after setRef32 for ShortValues and after setRef24 for ByteValues. A reader then finds the numbered form beside the fixed one. Each getter's comment names the two or three REFnn_OFFSET words that its slots map to.

A test should pin down several things. For every group and every valid slot, getXxx(i) returns a wrapper with the same address as the matching getRefNN. setXxx(i, v) changes the word that getRefNN reads back and returns the same address that setRefNN would return. Index -1 and index equal to the count throw IndexOutOfBoundsException for each group and leave the record unchanged. A setter with a bad index and a null value throws IndexOutOfBoundsException, not NullPointerException. Writing slot FIELD_ARRAY_COUNT - 1 touches offset 64 and nothing at 68 or beyond.

@@ -4,7 +4,9 @@
  * type stored there. Each setter writes value.getAddress() to that word and wraps putInt's result
  * the same way. Offset 0 holds a FrameBase, 4 a Descriptor, 8 an ObjectHeader, 12 and 16 Links and
  * 20 a Header. Two words each then hold ByteValue, ShortValue, WordValue and LongValue, and the
- * words at 56 to 64 hold FieldArrays.
+ * words at 56 to 64 hold FieldArrays. The ByteValue, ShortValue, WordValue, LongValue and
+ * FieldArray words can also be read and written by slot number within their group; a slot number
+ * outside the group throws IndexOutOfBoundsException instead of reaching a neighbouring word.
  */
 package com.fenreren.exec.frame;
 
@@ -63,6 +65,48 @@
      */
     public final static int SIZE = 68;
 
+    /**
+     * Width of one reference word. Slot n of a group sits n * WORD_SIZE bytes after its first word.
+     */
+    public final static int WORD_SIZE = 4;
+
+    /**
+     * Number of ByteValue slots, starting at REF24_OFFSET.
+     */
+    public final static int BYTE_VALUE_COUNT = 2;
+
+    /**
+     * Number of ShortValue slots, starting at REF32_OFFSET.
+     */
+    public final static int SHORT_VALUE_COUNT = 2;
+
+    /**
+     * Number of WordValue slots, starting at REF40_OFFSET.
+     */
+    public final static int WORD_VALUE_COUNT = 2;
+
+    /**
+     * Number of LongValue slots, starting at REF48_OFFSET.
+     */
+    public final static int LONG_VALUE_COUNT = 2;
+
+    /**
+     * Number of FieldArray slots, starting at REF56_OFFSET. The last one is the word at
+     * REF64_OFFSET, the final word covered by SIZE.
+     */
+    public final static int FIELD_ARRAY_COUNT = 3;
+
+    /**
+     * Maps a slot number within a group to its byte offset in the record. Throws
+     * IndexOutOfBoundsException when index is negative or not below count.
+     */
+    private static int slotOffset(int first, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 0.." + (count - 1));
+        }
+        return first + index * WORD_SIZE;
+    }
+
     public Frame(char offset) {
         super(offset);
     }
@@ -134,6 +178,23 @@
     }
 
     /**
+     * Returns the FieldArray in slot index, where slots 0, 1 and 2 are the words at REF56_OFFSET,
+     * REF60_OFFSET and REF64_OFFSET.
+     */
+    public FieldArray getFieldArray(int index) {
+        return new FieldArray((MemoryBuffer) this.memory, getInt(slotOffset(REF56_OFFSET, FIELD_ARRAY_COUNT, index)));
+    }
+
+    /**
+     * Writes value's address into FieldArray slot index. A bad index throws
+     * IndexOutOfBoundsException before value is read; a null value with a good index throws
+     * NullPointerException before anything is written.
+     */
+    public FieldArray setFieldArray(int index, FieldArray value) {
+        return new FieldArray((MemoryBuffer) this.memory, putInt(slotOffset(REF56_OFFSET, FIELD_ARRAY_COUNT, index), value.getAddress()));
+    }
+
+    /**
      * The LongValue words at 48 and 52 hold addresses of values, not 8-byte values inline. Each is
      * a single 4-byte word.
      */
@@ -153,6 +214,23 @@
         return new LongValue((MemoryBuffer) this.memory, putInt(REF48_OFFSET, value.getAddress()));
     }
 
+    /**
+     * Returns the LongValue in slot index, where slots 0 and 1 are the words at REF48_OFFSET and
+     * REF52_OFFSET.
+     */
+    public LongValue getLongValue(int index) {
+        return new LongValue((MemoryBuffer) this.memory, getInt(slotOffset(REF48_OFFSET, LONG_VALUE_COUNT, index)));
+    }
+
+    /**
+     * Writes value's address into LongValue slot index. A bad index throws
+     * IndexOutOfBoundsException before value is read; a null value with a good index throws
+     * NullPointerException before anything is written.
+     */
+    public LongValue setLongValue(int index, LongValue value) {
+        return new LongValue((MemoryBuffer) this.memory, putInt(slotOffset(REF48_OFFSET, LONG_VALUE_COUNT, index), value.getAddress()));
+    }
+
     public WordValue getRef44() {
         return new WordValue((MemoryBuffer) this.memory, getInt(REF44_OFFSET));
     }
@@ -169,6 +247,23 @@
         return new WordValue((MemoryBuffer) this.memory, putInt(REF40_OFFSET, value.getAddress()));
     }
 
+    /**
+     * Returns the WordValue in slot index, where slots 0 and 1 are the words at REF40_OFFSET and
+     * REF44_OFFSET.
+     */
+    public WordValue getWordValue(int index) {
+        return new WordValue((MemoryBuffer) this.memory, getInt(slotOffset(REF40_OFFSET, WORD_VALUE_COUNT, index)));
+    }
+
+    /**
+     * Writes value's address into WordValue slot index. A bad index throws
+     * IndexOutOfBoundsException before value is read; a null value with a good index throws
+     * NullPointerException before anything is written.
+     */
+    public WordValue setWordValue(int index, WordValue value) {
+        return new WordValue((MemoryBuffer) this.memory, putInt(slotOffset(REF40_OFFSET, WORD_VALUE_COUNT, index), value.getAddress()));
+    }
+
     public ShortValue getRef36() {
         return new ShortValue((MemoryBuffer) this.memory, getInt(REF36_OFFSET));
     }
@@ -185,6 +280,23 @@
         return new ShortValue((MemoryBuffer) this.memory, putInt(REF32_OFFSET, value.getAddress()));
     }
 
+    /**
+     * Returns the ShortValue in slot index, where slots 0 and 1 are the words at REF32_OFFSET and
+     * REF36_OFFSET.
+     */
+    public ShortValue getShortValue(int index) {
+        return new ShortValue((MemoryBuffer) this.memory, getInt(slotOffset(REF32_OFFSET, SHORT_VALUE_COUNT, index)));
+    }
+
+    /**
+     * Writes value's address into ShortValue slot index. A bad index throws
+     * IndexOutOfBoundsException before value is read; a null value with a good index throws
+     * NullPointerException before anything is written.
+     */
+    public ShortValue setShortValue(int index, ShortValue value) {
+        return new ShortValue((MemoryBuffer) this.memory, putInt(slotOffset(REF32_OFFSET, SHORT_VALUE_COUNT, index), value.getAddress()));
+    }
+
     public ByteValue getRef28() {
         return new ByteValue((MemoryBuffer) this.memory, getInt(REF28_OFFSET));
     }
@@ -202,6 +314,23 @@
     }
 
     /**
+     * Returns the ByteValue in slot index, where slots 0 and 1 are the words at REF24_OFFSET and
+     * REF28_OFFSET.
+     */
+    public ByteValue getByteValue(int index) {
+        return new ByteValue((MemoryBuffer) this.memory, getInt(slotOffset(REF24_OFFSET, BYTE_VALUE_COUNT, index)));
+    }
+
+    /**
+     * Writes value's address into ByteValue slot index. A bad index throws
+     * IndexOutOfBoundsException before value is read; a null value with a good index throws
+     * NullPointerException before anything is written.
+     */
+    public ByteValue setByteValue(int index, ByteValue value) {
+        return new ByteValue((MemoryBuffer) this.memory, putInt(slotOffset(REF24_OFFSET, BYTE_VALUE_COUNT, index), value.getAddress()));
+    }
+
+    /**
      * The Header address is the word at REF20_OFFSET; getSize reaches the flags through this
      * getter.
      */
